Requests on the record screen can overlap, and the presenter treats each one as if it were alone. If a second load of the same type starts before the first has answered, whichever answer arrives last is displayed, so older data can replace newer data, and a failure of the outdated load is still reported. The loading indicator also disappears when the first of several requests ends, even while a submission is still running. For each type, only the most recent load should reach the user, and the indicator should stay up until nothing that needs it is pending.

Today loadRecords and submitRecords each build a self-contained stream. Unless a load is silent, each shows the indicator when it is subscribed and hides it in doFinally, and each passes its outcome to the view or the error handler. Nothing in the class records that another stream is already running. That is fine while requests come strictly one after another, but neither method enforces that, and a network screen gives no such promise.

The first consequence concerns data. Suppose the user loads type A for one set of conditions, then loads type A again with different conditions before the answer is back. Both queries run on the io scheduler, so their answers can arrive in either order. If the second answers first, onNext shows it. Then the first answer arrives, passes the same isSuccessful check and is shown on top. The screen now holds records for conditions the user has already left, and nothing says so. On a nursing record screen that is a real fault rather than a cosmetic one.

Failures have the same shape. If the outdated load comes back unsuccessful, its message goes to showError. If it throws, onError delegates to the superclass and so to the injected handler. Either way the user is told about a problem with a query that no longer matters, possibly just after the correct records have appeared.

The second consequence is the indicator. Take a non-silent load followed by a submission while the load is pending. The present calls are showLoading, showLoading, then hideLoading as soon as the shorter one ends. If that is the load, the indicator goes away while the submission is still on its way, and the screen looks idle at the moment when a second tap on submit is most tempting. Unless the view itself counts these calls, which I doubt, the first hide wins.

Both problems come from the same gap, which is that no state is shared between requests, so I want to solve them with one small piece of state. Each request gets a LoadingHold object, which represents its claim on the indicator. The presenter keeps a count of claims, shows the indicator when the count leaves zero and hides it when the count returns to zero. For loads, the same object also serves as identity: a map from type to hold says which load is the latest one of that type.

I key the map by type rather than keeping a single latest load. The view receives the type next to the data, which suggests that it may keep separate content for separate types and may well request two of them together. If any new load displaced every older one, such a pair would lose its first half. With the key, loads of different types stay independent and both are delivered, while loads of one type compete. I read the type for the key once, when loadRecords is called, and hold it as an Object, because that value is only ever used as a map key.

The obvious alternative is to dispose the previous stream. I decide against it because of how RxJava 2 treats errors that surface after disposal: they go to the global plugin hook, which by default ends up as an uncaught exception. Disposing a stream on the io scheduler can interrupt its worker, and whether the repository swallows the resulting exception would have to be checked. Letting the outdated request finish and ignoring its outcome costs some traffic but cannot introduce that failure. The lifecycle binding still stops everything when the view goes away.

Where the bookkeeping happens matters. I put it in the existing doOnSubscribe hook, which runs on the main thread because of the subscribeOn that follows it, and in doFinally, which sits below observeOn for the main thread. All reads and writes of the map and the counter therefore happen on one thread and need no locking. Registration also follows the order in which the loads are posted, which for calls from the main thread is the order of the calls. An older answer that slips in just before the newer load registers is still shown, but the newer one then replaces it, so the final state is right.

The counter must not drift. A stream can be disposed before its subscribe hook has run, in which case doFinally fires without any claim having been taken. An outdated load gives up its claim when it is replaced, and later reaches its own doFinally as well. For both reasons release does nothing unless the hold is currently taken, and it clears that flag before counting down. A bare increment and decrement in the two hooks would go wrong in either case.

Silent loads need a decision. A silent load must not bring the indicator up, and it still does not. But if it replaces a load that is showing the indicator, dropping the indicator at once would tell the user that the data is ready when it is not. So in that one case the silent load takes over the claim and the indicator stays until its answer arrives. The new claim is taken before the old one is released, so the count never touches zero and the indicator does not flicker. The comment on the silent parameter has to say this.

Following the two situations through the new code: with two overlapping non-silent loads of type A where the second answers first, the first load's hold leaves the map when the second registers. The second answer is shown and its doFinally removes the entry and hides the indicator. When the first answer arrives, the map has no entry for type A, the comparison with its hold fails, and onNext returns without touching the view. With a load and a submission, the count goes one, two, one, zero, giving a single showLoading and a single hideLoading, the latter when the slower request ends.

If the latest load itself fails, the error is reported as before, and an older answer that arrives afterwards is still ignored. I think that is right, since showing records for superseded conditions under an error message would mislead. Loads that overlap with nothing behave as they do now, including the check on isSuccessful and the route to the error handler.

Submissions keep being sent every time they are requested, and every result is still reported. Dropping a second submission while one is running is tempting, but it could carry different entries, and silently losing those is worse than sending twice. The public method signatures and the constructor do not change, so the activity that uses this presenter and the factory that builds it with a repository and a view need no adjustment. The two things the view could notice are that outcomes of replaced loads no longer reach it and that there are fewer indicator calls, since overlapping requests now share one show and one hide.

Tests should drive the repository with subjects and replace the schedulers. They should pin down that a late answer, a late unsuccessful result and a late exception from a replaced load all reach nobody, and that two loads of different types both reach the view. For the indicator, they should check one show and one hide across an overlapping load and submission, none for a silent load on its own, and a continued indicator when a silent load replaces a visible one. A last case should dispose a stream before its hook runs and confirm that the next request still shows and hides the indicator correctly.

@@ -5,6 +5,10 @@
  * tied to the view's lifecycle, so it stops when the view goes away. Unsuccessful results reach
  * the view through showError, while thrown errors go to the injected RxErrorHandler, which must be
  * set before either method is called.
+ *
+ * Requests may overlap. Of several loads of the same type only the latest one is reported; the
+ * outcome of a replaced load, good or bad, is ignored. All running requests share one loading
+ * indicator, which stays up until the last request that needs it has ended.
  */
 package com.drarodor.mobilenurse_library.mvp.brivalin.record;
 
@@ -30,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,6 +55,18 @@
     RxErrorHandler rxErrorHandler;
     Application application;
 
+    /**
+     * The latest running load of each record type, identified by its hold on the indicator. Only
+     * touched on the main thread.
+     */
+    private final Map<Object, LoadingHold> latestLoads = new HashMap<>();
+
+    /**
+     * Number of holds currently taken; the indicator is visible while it is above zero. Only
+     * touched on the main thread.
+     */
+    private int takenHolds;
+
     LanleVanRecordPresenter(LanleVanRecordRepository model, LanleVanRecordView rootView) {
         super(model, rootView);
     }
@@ -58,9 +76,12 @@
      *  查询泵液记录
      *
      * @param lanleVanRecordQuery 查询条件
-     * @param silent 为 true 时不显示进度条
+     * @param silent 为 true 时不显示进度条；若取代了正在显示进度条的同类型查询，则进度条保留到本次查询结束
      */
     public void loadRecords(final LanleVanRecordQuery lanleVanRecordQuery,final boolean silent) {
+        // Loads only compete with loads of the same type, so different types can run side by side.
+        final Object recordType = lanleVanRecordQuery.getType();
+        final LoadingHold loadingHold = new LoadingHold();
         // The first subscribeOn(io) decides where the query runs; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe hook above it, so showLoading
         // touches the view on the main thread.
@@ -69,8 +90,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        LoadingHold replaced = latestLoads.put(recordType, loadingHold);
                         //显示进度条
-                        if (!silent) mRootView.showLoading();
+                        if (!silent || (replaced != null && replaced.isTaken())) {
+                            loadingHold.take();
+                        }
+                        // Released after the new hold is taken, so the indicator does not flicker.
+                        if (replaced != null) {
+                            replaced.release();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,17 +106,24 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(new Action() {
                     // doFinally fires once when the stream completes, errors or is disposed, so a
-                    // shown indicator is hidden on every path; with silent true both hooks skip
-                    // and the indicator is left alone.
+                    // taken hold is released on every path; a load that took none, or was
+                    // replaced and released earlier, leaves the indicator alone.
                     @Override
                     public void run() throws Exception {
+                        if (isLatestLoad(recordType, loadingHold)) {
+                            latestLoads.remove(recordType);
+                        }
                         //隐藏进度条
-                        if (!silent) mRootView.hideLoading();
+                        loadingHold.release();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<LanleVanGroupBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(Result<LanleVanGroupBean> lanleVanGroupBeanResult) {
+                        // A newer load of this type has taken over; this answer is outdated.
+                        if (!isLatestLoad(recordType, loadingHold)) {
+                            return;
+                        }
                         if (lanleVanGroupBeanResult.isSuccessful()) {
                             // The type value is taken from the captured query, not from the
                             // response, and is forwarded along with the data.
@@ -101,10 +136,12 @@
                     }
 
                     // Delegates to ErrorHandleSubscriber, which routes the error to the injected
-                    // rxErrorHandler.
+                    // rxErrorHandler, unless a newer load of this type has taken over.
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        super.onError(t);
+                        if (isLatestLoad(recordType, loadingHold)) {
+                            super.onError(t);
+                        }
                     }
 
                 });
@@ -116,14 +153,16 @@
      */
     public void submitRecords(final List<Order> orderList,final List<SelsaTixItem> selsaTixItemList) {
         // Uses the same threading as loadRecords, but the indicator is always shown. Only
-        // selsaTixItemList is sent.
+        // selsaTixItemList is sent. Submissions never replace each other: each one is sent and
+        // its result reported.
+        final LoadingHold loadingHold = new LoadingHold();
         mModel.submitLanleVanItems(selsaTixItemList)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> loadingHold.take())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> loadingHold.release())
                 .subscribe(new ErrorHandleSubscriber<Result>(rxErrorHandler) {
                     @Override
                     public void onNext(Result result) {
@@ -140,14 +179,49 @@
     }
 
     /**
-     * Ignores the disposable and only shows the indicator; it runs on the main thread because of
-     * the subscribeOn that follows doOnSubscribe.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+     * Tells whether the load owning the given hold is still the latest one of its type. It is
+     * false once a newer load has started, even if that newer load has already ended.
+     */
+    private boolean isLatestLoad(Object recordType, LoadingHold loadingHold) {
+        return latestLoads.get(recordType) == loadingHold;
+    }
+
+    /**
+     * The claim of one request on the shared loading indicator. The first hold taken shows the
+     * indicator and the last one released hides it. Must be used on the main thread.
+     */
+    private final class LoadingHold {
+
+        private boolean taken;
+
+        boolean isTaken() {
+            return taken;
+        }
+
+        void take() {
+            if (taken) {
+                return;
+            }
+            taken = true;
+            takenHolds++;
+            if (takenHolds == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        /**
+         * Does nothing when the hold is not taken: a stream may be disposed before it took its
+         * hold, and a replaced load is released before it ends.
+         */
+        void release() {
+            if (!taken) {
+                return;
+            }
+            taken = false;
+            takenHolds--;
+            if (takenHolds == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 }
